The expiry warnings built from server extension data accept malformed input and misread it instead of rejecting it. An extension ID whose last segment only begins with "expiryWarning", or which ends in a trailing dot, is still treated as a valid expiry warning for the AAID and key ID it names. The expiry date is parsed leniently, so impossible dates such as 30 February roll over into a different day, and any text after the date is silently ignored. Server data that does not exactly follow the expected ID layout and date format should be reported as a protocol error.

Today fetchExpiryWarnings builds a pattern from the "com.qualevik" prefix and asks the extension store for every ID that matches it. The comment on the pattern says that there is no trailing "$" and that longer IDs also match. So the store probably searches for the pattern rather than requiring a full match. The design then leans on the check below, which splits the ID on dots and requires exactly five fields, to throw out anything that is not really an expiry warning.

That check only counts fields, and the count alone does not guarantee what the comment promises. Take "com.qualevik.AAID.KEY.expiryWarnings". The pattern finds ".expiryWarning" in it, the split yields five fields, and fields 2 and 3 become the AAID and key ID. A different, unrelated extension is then reported as an expiry warning. Nothing ever checks that the fifth field is exactly "expiryWarning".

There is a second gap in the split itself. String.split with a single argument drops trailing empty strings. So "com.qualevik.AAID.KEY.expiryWarning." splits into five fields, not six, and passes the length test. Empty AAID or key segments, as in "com.qualevik..KEY.expiryWarning", also get through the count. They only fail later in createExpiryWarning, where the lookup of an empty AAID probably returns null and is reported as UNEXPECTED_ERROR. That hides the fact that the server sent a malformed ID.

The date has the same weakness. The formatter is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and it stays lenient, which is the default. For "2030-02-30T12:00:00.000+0000" the present code produces 2 March 2030 12:00 UTC rather than an error. SimpleDateFormat.parse(String) also stops once the pattern is satisfied. So "2030-01-31T12:00:00.000+0000junk" parses to 31 January and the junk is ignored. Because the value comes from the server, the existing catch already treats a bad date as PROTOCOL_ERROR. Silent rollover and truncation go against that intent.

For the ID I keep the search pattern exactly as it is, so the set of extensions the store hands back does not change. Adding "$" or altering the pattern would be the obvious alternative. But it would change which IDs reach the loop. IDs with six or more fields, which the existing comment says are rejected, would instead vanish silently. I would rather leave that behaviour alone and make the per-ID validation say what it means.

I pull the prefix and the "expiryWarning" suffix into two private constants. The pattern is then built from them and comes out character for character the same as today. A small static helper, isValidExtensionId, checks the split fields. It requires five of them, the first two equal to the dot-separated parts of the prefix, the fifth equal to the suffix, and non-empty AAID and key ID fields.

The split becomes split("\\.", -1), so trailing empty segments are kept and counted. When the helper says no, the loop logs the same "Invalid expiry warning extension ID" message and throws PROTOCOL_ERROR, exactly as the length test does now. One bad ID still aborts the whole fetch, and the comment says so.

With the new lines, "com.qualevik.AAID.KEY.expiryWarnings" fails the suffix comparison and gives PROTOCOL_ERROR. "com.qualevik.AAID.KEY.expiryWarning." splits into six fields and gives PROTOCOL_ERROR. "com.qualevik..KEY.expiryWarning" is caught by the empty AAID check and becomes PROTOCOL_ERROR instead of the UNEXPECTED_ERROR it hits today. A well-formed "com.qualevik.AAID.KEY.expiryWarning" still passes unchanged, with "AAID" and "KEY" as fields 2 and 3.

For the date I call setLenient(false) on the per-call formatter. I parse with a ParsePosition so I can demand that the whole string is consumed. SimpleDateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, so I check for null as well as for an index short of the string length. In either case I throw a ParseException, with the error index when one is set and the current index otherwise.

That exception lands in the existing catch, which keeps its message and its PROTOCOL_ERROR. A null value, which Bundle.getString returns when the extension value is not a string, still makes the parse throw a NullPointerException. The same catch still turns it into PROTOCOL_ERROR, so that path does not change. I update the comment on the catch so it also names out-of-range fields and trailing text.

Under the new lines, "2030-02-30T12:00:00.000+0000" is rejected by the non-lenient calendar and gives PROTOCOL_ERROR. "2030-01-31T12:00:00.000+0000junk" stops with the position index at 28, short of the length of 32, and gives PROTOCOL_ERROR. The example from the existing comment, "2030-01-31T12:00:00.000+0000", still parses to the same instant. Every well-formed input a server sends today keeps working.

One edge case is worth noting. Non-lenient parsing still accepts fewer or more digits in numeric fields where SimpleDateFormat normally allows them, because strictness is about range rather than width. I leave that alone, since it does not misread a value.

Tests should pin down a few cases. A valid ID with a valid date yields one warning. A suffix such as "expiryWarnings", a trailing dot, and an empty AAID or key segment each give PROTOCOL_ERROR. A 30 February date, a date with trailing characters, and a non-string extension value each give PROTOCOL_ERROR. Authenticator and key lookups run before the date parse, so date tests need a registered Embedded authenticator and a stored key to reach the parse.

@@ -12,6 +12,8 @@
 import com.qualevik.fido.client.sdk.exts.ExtensionSettings;
 import com.qualevik.fido.client.sdk.log.Logger;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +25,12 @@
  */
 public class ExpiryWarningExtractor implements ExpiryWarningProvider
 {
+	/** Dot-separated prefix that every expiry warning extension ID starts with. */
+	private static final String EXP_WARNING_PREFIX = "com.qualevik";
+
+	/** Final field that every expiry warning extension ID must end with. */
+	private static final String EXP_WARNING_SUFFIX = "expiryWarning";
+
 	public ExtensionRegistry extensionStore;
 
 	public ExpiryWarningExtractor()
@@ -35,21 +43,24 @@
 	@Override public INotifyUafResultCallback.ExpiryWarning[] fetchExpiryWarnings() throws UafProcessingException
 	{
 		//Create regular expression pattern used to find expiry warning extensions.
-		final String expWarningPrefix = "com.qualevik".replace(".", "\\.");
+		final String expWarningPrefix = EXP_WARNING_PREFIX.replace(".", "\\.");
 		// Matches IDs that start with the escaped prefix, have at least two more dot-separated
-		// segments and contain ".expiryWarning". With no trailing "$", longer IDs also match, and
-		// the five-field check below rejects them.
-		final String expWarningPattern = "^" + expWarningPrefix + "\\..*\\..*\\.expiryWarning";
+		// segments and contain ".expiryWarning". With no trailing "$", longer IDs and IDs whose
+		// last field only starts with "expiryWarning" also match, and the field check below
+		// rejects them.
+		final String expWarningPattern = "^" + expWarningPrefix + "\\..*\\..*\\." + EXP_WARNING_SUFFIX;
 		final Bundle expWarningExtensions = extensionStore.getBundleForNamespace(expWarningPattern);
 		final List<INotifyUafResultCallback.ExpiryWarning> expWarnings = new ArrayList<>();
 		for(String extensionId : expWarningExtensions.keySet())
 		{
 			//The extension ID must consist of 5 fields. Otherwise it is invalid.
-			final String[] extensionIdFields = extensionId.split("\\.");
+			//A negative limit keeps trailing empty fields so that a trailing dot is counted.
+			final String[] extensionIdFields = extensionId.split("\\.", -1);
 			// Fields 2 and 3 are taken as the AAID and key ID, so an ID such as
-			// "com.qualevik.AAID.KEY.expiryWarning" is required. One bad ID aborts the whole fetch,
+			// "com.qualevik.AAID.KEY.expiryWarning" is required, with the last field exactly
+			// "expiryWarning" and non-empty AAID and key ID. One bad ID aborts the whole fetch,
 			// not just that entry.
-			if (extensionIdFields.length != 5)
+			if (!isValidExtensionId(extensionIdFields))
 			{
 				Logger.error("Invalid expiry warning extension ID: " + extensionId);
 				throw new UafProcessingException(Error.PROTOCOL_ERROR);
@@ -59,6 +70,28 @@
 		}
 		// With no matching extensions, an empty array is returned, never null.
 		return expWarnings.toArray(new INotifyUafResultCallback.ExpiryWarning[expWarnings.size()]);
+	}
+
+	/*
+	 * Check that the fields of an extension ID are the prefix fields, a non-empty AAID, a non-empty
+	 * key ID and the expiry warning suffix, in that order.
+	 */
+	private static boolean isValidExtensionId(final String[] extensionIdFields)
+	{
+		if (extensionIdFields.length != 5)
+		{
+			return false;
+		}
+		final String[] prefixFields = EXP_WARNING_PREFIX.split("\\.");
+		if (!prefixFields[0].equals(extensionIdFields[0]) || !prefixFields[1].equals(extensionIdFields[1]))
+		{
+			return false;
+		}
+		if (!EXP_WARNING_SUFFIX.equals(extensionIdFields[4]))
+		{
+			return false;
+		}
+		return !extensionIdFields[2].isEmpty() && !extensionIdFields[3].isEmpty();
 	}
 
 	/*
@@ -95,12 +128,19 @@
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe.
 		// Example input: "2030-01-31T12:00:00.000+0000".
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+		// Out-of-range fields such as 30 February are rejected rather than rolled over.
+		formatter.setLenient(false);
 		Date expiryDate;
 		try
 		{
-			// Any parse failure is reported as a protocol error because the date comes from the
-			// server.
-			expiryDate = formatter.parse(expiryDateStr);
+			// Any parse failure, including out-of-range fields and trailing characters after the
+			// date, is reported as a protocol error because the date comes from the server.
+			final ParsePosition position = new ParsePosition(0);
+			expiryDate = formatter.parse(expiryDateStr, position);
+			if (expiryDate == null || position.getIndex() != expiryDateStr.length())
+			{
+				throw new ParseException(expiryDateStr, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+			}
 		}
 		catch (Exception e)
 		{
